The alarm type list adapter fails in confusing ways when something is slightly off. A click that arrives while a row is between layouts can report -1 or an index past the end of the list, and the activity then crashes looking that index up. A list that shrank without a notify, or holds a null entry, fails deep inside binding with a bare index or null-pointer error. A missing Context also breaks inflation. A layout without the expected views fails later, far from its cause. The adapter should drop stale clicks, survive a missing Context, and name the actual mistake when it fails.

The adapter holds whatever list the owner passes to appendList and shares it with the caller. It also holds a Context, and it attaches a click handler at bind time that reads holder.getLayoutPosition() when the click fires and passes that number straight to mOnItemClickListener. In the activity, the handler does truckListAdapter.getAdapterList().get(position). Whatever number the adapter reports therefore goes straight into List.get, and nothing in between checks it.

The click path is the weakest spot. getLayoutPosition() reflects the last completed layout. It can be RecyclerView.NO_POSITION (-1) for a holder that is detached or being recycled. After the list shrinks and notifyDataSetChanged is called, it can also lag behind until the next layout pass. Take a list of five alarm types trimmed to two, with the user tapping the old fifth row before layout runs. Today the listener receives 4 and the activity's get(4) throws IndexOutOfBoundsException. With the change, the click is checked against RecyclerView.NO_POSITION and against getItemCount(), and it is silently dropped. A dropped tap on a row that is about to disappear is the right outcome. A crash is not.

In the same handler I copy mOnItemClickListener into a local before using it. The field is read at click time, so a later setOnItemClickLitsener(null) leaves already bound rows with handlers that would dereference null. Reading the field once and returning when it is null closes that gap. It also keeps the existing behaviour of picking up a replaced listener without rebinding. I keep getLayoutPosition() rather than switching to getAdapterPosition(). The existing comment makes reporting the row's current layout position the documented contract, and the owner may rely on that.

Binding is the second place. Because the list is shared, the caller can remove entries without notifying, and RecyclerView may then probably still ask for a position it believes exists. Today mFilterList.get(position) throws a plain IndexOutOfBoundsException that says nothing about the adapter. A null entry in the list fails one line later with a NullPointerException on alarmType.getAlarmName(). I check both up front. For a list that now holds one entry and a bind request for row 2, the message reads "Cannot bind alarm type row 2: the list holds 1 entries; was the list passed to appendList changed without notifyDataSetChanged?". For a null entry at row 0, it says the entry at position 0 is null and that the list must not contain nulls. Both are IllegalStateException, because the adapter's state no longer matches what RecyclerView was told. An argument error would not fit here.

I considered skipping or blanking a bad row instead of throwing. That would hide real bookkeeping bugs in the caller and leave a row showing stale text from a recycled holder. A click on that row would then still reach get(position) in the activity and fail there. Failing loudly at bind, with the cause in the message, is more honest. The click path is different because a stale tap is a normal transient state there, not a programming error, so dropping it is correct.

For inflation, onCreateViewHolder uses the stored context. If appendList was never called, or was called with null, LayoutInflater.from(null) throws a NullPointerException that points nowhere useful. The parent ViewGroup always carries a usable Context, so I fall back to parent.getContext() when the field is null. The activity passes mActivity today, so its behaviour does not change. The appendList javadoc gains a sentence about the fallback. The header comment also has to change, because it says rows are inflated with the appendList Context, and that is no longer the whole story.

The view holder looks up R.id.typeName and R.id.count and stores whatever findViewById returns. If someone edits fragment_alarm_type_list_item and drops or renames one of those ids, the failure appears at a setText in onBindViewHolder, which is a step removed from the real mistake. I check both fields in the TitleHolder constructor. The exception names the first missing id and states that both TextViews are required, so the error shows up at inflation and names the layout at fault.

The header comment also promises that the listener "reports the row's current layout position". That is still true, but it now needs the qualifier that clicks arriving while the row has no valid position are dropped. I fold that into the same rewritten header lines. The existing note that rows bound before a listener was set get no handler stays accurate, since the null check around setOnClickListener is untouched.

No imports are needed. IllegalStateException is in java.lang, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. appendList, getAdapterList, setOnItemClickLitsener and the OnItemClickListener interface keep their signatures, so the activity compiles and behaves as before in the normal case. The visible differences for callers are two. Stale clicks no longer reach the listener. Binding errors arrive as IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException.

Tests should cover several cases. A click whose holder reports NO_POSITION must not invoke the listener. A click whose layout position is at or past getItemCount() after the list shrinks must not invoke it either. A click on a valid row must still deliver that row's layout position. A listener cleared after binding must produce no crash on click. Binding a null entry must throw IllegalStateException naming the position. Binding past the end of a shrunk list must throw IllegalStateException mentioning notifyDataSetChanged. A holder built from a view lacking R.id.count must fail in the constructor. And onCreateViewHolder must inflate successfully when appendList was never given a Context.

One edge case concerns the range check at bind. It uses mFilterList.size() directly rather than getItemCount(), because it first needs to distinguish a null list. getItemCount() is only used in the message, where null already reads as zero entries. A negative position is checked too for completeness, even though RecyclerView should not pass one to onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of AlarmType entries into rows that show the alarm name and a coloured read/total
- * count. The owner hands over the list and a Context through appendList before rows are created,
- * because onCreateViewHolder inflates with that Context. A listener set through
- * setOnItemClickLitsener is attached to each row when it is bound and reports the row's current
- * layout position.
+ * count. The owner hands over the list and a Context through appendList before rows are created;
+ * onCreateViewHolder inflates with that Context, or with the parent's Context if none was given.
+ * A listener set through setOnItemClickLitsener is attached to each row when it is bound and
+ * reports the row's current layout position; clicks that arrive while the row has no valid
+ * position are dropped instead of being reported.
  */
 package com.calrevo.gdgps.fun.alarm;
 
@@ -57,7 +58,8 @@
 
     /**
      * Replaces the list and context without notifying, so the caller must call
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update. A null ctx is tolerated: rows are then
+     * inflated with the RecyclerView's own Context.
      */
     public void appendList(List<AlarmType> list, Context ctx) {
         this.mFilterList = list;
@@ -76,18 +78,33 @@
             super(v);
             typeName = (TextView) v.findViewById(R.id.typeName);
             count = (TextView) v.findViewById(R.id.count);
+            if (typeName == null || count == null) {
+                throw new IllegalStateException("fragment_alarm_type_list_item is missing "
+                        + (typeName == null ? "R.id.typeName" : "R.id.count")
+                        + "; both the typeName and count TextViews are required");
+            }
         }
     }
 
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.fragment_alarm_type_list_item, parent, false);
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View v = LayoutInflater.from(inflaterContext).inflate(R.layout.fragment_alarm_type_list_item, parent, false);
         return new TitleHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final TitleHolder holder, int position) {
+        if (mFilterList == null || position < 0 || position >= mFilterList.size()) {
+            throw new IllegalStateException("Cannot bind alarm type row " + position + ": the list holds "
+                    + getItemCount() + " entries; was the list passed to appendList changed "
+                    + "without notifyDataSetChanged?");
+        }
         AlarmType alarmType = mFilterList.get(position);
+        if (alarmType == null) {
+            throw new IllegalStateException("Alarm type list entry at position " + position
+                    + " is null; the list passed to appendList must not contain null entries");
+        }
         holder.typeName.setText(alarmType.getAlarmName());
         // Example: readedCnt 3 and cnt 10 give "(3/10)" with the 3 in orange; Html.fromHtml turns
         // the font tags into spans.
@@ -101,8 +118,16 @@
                 public void onClick(View v) {
                     // Read at click time so a row that moved since it was bound reports where it
                     // is now.
+                    OnItemClickListener listener = mOnItemClickListener;
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    // A row that is detached or waiting for the next layout can report NO_POSITION
+                    // or an index past the end of a list that has since shrunk; the listener would
+                    // then look up an entry that is not there, so such clicks are dropped. A
+                    // listener cleared after binding also ends up here.
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, pos);
                 }
             });
         }
